The balance "out disabled" screen is supposed to cast a shadow only while it slides in, but in practice it keeps a translation Z of 100 for as long as it is shown. The view is raised as soon as it is created, and the enter animation then "restores" a value it reads after that raise, so nothing ever comes back down. The same holds when the screen opens without an animation. Once the screen has appeared, whether animated or not, it should settle back to the elevation its layout gives it. The shadow while animating should stay as it is.

The fragment touches translation Z in two places. In onViewCreated it raises the root view to 100.0F, and the comment there says this is to yield a shadow while animating. In onCreateAnimation, for a non-zero nextAnim, it loads the animation and attaches a listener. On an enter animation, that listener records the current Z in mOldTranslationZ in onAnimationStart, lifts the view to 100, and writes mOldTranslationZ back in onAnimationEnd. When nextAnim is 0, the method hands over to super and touches no Z at all.

The flaw is in the order. By the time any enter animation starts, onViewCreated has already set Z to 100. So mOldTranslationZ captures 100, not the layout's own value, and onAnimationEnd restores 100. Take a layout root with no elevation of its own, so Z 0. Today the screen animates in at 100 and stays at 100 afterwards. With nextAnim 0 it also sits at 100 from creation onward. The restore step in the listener is therefore a no-op, and the shadow meant for the animation becomes permanent.

I want the resting value captured before anything raises the view. onViewCreated is the natural moment because the freshly inflated root still carries the layout's Z there. I will read it into a field, mRestingTranslationZ, and then raise the view. The early raise itself is worth keeping. The listener's onAnimationStart may run only after the first frame has been drawn, so raising in onViewCreated probably guarantees the shadow from the very first animated frame. With the resting value known, the listener no longer needs its own mOldTranslationZ. onAnimationStart can keep lifting to the raised value, which is harmless if the view is already there. onAnimationEnd lowers the view to the remembered resting value.

An alternative the current code suggests is to drop the raise in onViewCreated and let the listener do all the work, reading the old Z at start as it does now. That would make the restore correct. It would lose the first-frame shadow that the onViewCreated comment asks for, and it would still do nothing for the non-animated case. A second alternative is to hard-code 0 as the resting value. That would break if the layout ever gives the root an elevation of its own, so I prefer to read it.

The non-animated path needs handling too. Otherwise a screen opened with nextAnim 0 still stays at 100 forever. I will call super first. If it returns null for an enter transition, there is nothing left to animate and the view can settle immediately. If super does return an animation, which RegionFrg might do, I leave it alone rather than guess at its timing. Lowering the view is needed from two places, the listener's end and this path, and both must tolerate a missing view. So I will put it in one small private method, settle(), that does nothing when getView() is null. The raised value 100.0F is now used twice and gets a named constant, ANIMATING_TRANSLATION_Z, so the two uses cannot drift apart.

With the new lines and the same Z-0 layout, the view is at 100 from onViewCreated, stays at 100 during the enter animation, and ends at 0. With nextAnim 0 on enter, super returns null, settle() runs, and the view goes straight to 0. If the root view were inflated with, say, Z 4, onViewCreated records 4, and both paths end at 4.

Several edge cases need checking. Exit animations still never change Z: the onAnimationStart branch is guarded by enter, and settle() is only called for enter. A view destroyed and recreated from the back stack goes through onViewCreated again and records the Z of the new view, which is again the layout value, so a stale field is not an issue. If an animation callback fires after the view is gone, onAnimationStart returns early as before, and settle() returns early too. The comment in onAnimationStart claims both callbacks do nothing without a view, so I reword it to say neither touches Z. For the nextAnim 0 path I am relying on onCreateAnimation being called for an enter transition after the view exists. With the androidx fragment manager that is probably so. If it ever ran earlier, getView() would be null, settle() would be skipped, and the view would simply keep its raise as it does today.

The class header comment and the comment on the nextAnim check both describe the old behaviour, so both need rewriting. The same goes for the onViewCreated comment, which should say that the value is remembered and lowered later. Nothing about the screen's public surface changes. The close handler, the @OnClick ids, init and the class itself stay put, so the generated binding's call to close() and the way the screen is opened by class from elsewhere are unaffected.

A test should pin down a few things. Given a root view at Z 0, the enter animation's end leaves the view at 0, not 100. During the animation the view reads 100. An enter with nextAnim 0 leaves the view at 0 immediately. An exit animation leaves whatever Z the view had untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen from the out_disabled_frg layout that the user can leave with back, and whose two
- * close controls both just go back. Once its view exists, the fragment raises its root view to
- * translation Z 100. Each enter animation it builds lifts the view to 100 while it runs, then
- * restores the Z value it read when the animation started.
+ * close controls both just go back. Once its view exists, the fragment remembers its root view's
+ * resting translation Z and raises it to 100, so the shadow is there from the first frame. Each
+ * enter animation it builds keeps the view at 100 while it runs, then lowers it back to the
+ * resting value; when no enter animation is built, the view is lowered right away.
  */
 package ru.zalvadex.finance.balance;
 
@@ -27,6 +28,16 @@
 @Backable
 public final class OutDisabledFrg extends RegionFrg {
     /**
+     * Translation Z the root view takes while it appears, so it casts a shadow.
+     */
+    private static final float ANIMATING_TRANSLATION_Z = 100.0F;
+
+    /**
+     * Translation Z the root view had from its layout, before it was raised.
+     */
+    private float mRestingTranslationZ;
+
+    /**
      * Both ids share this one handler, so either control leaves the screen in the same way.
      */
     @OnClick({R.id.back, R.id.out_close})
@@ -44,29 +55,27 @@
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
 
-        // When no animation resource is requested, the superclass default is used and no Z
-        // handling happens at all.
-        if (nextAnim == 0) return super.onCreateAnimation(transit, enter, nextAnim);
+        // When no animation resource is requested, the superclass default is used; if that gives
+        // no animation either, an entering view has nothing left to animate and settles at once.
+        if (nextAnim == 0) {
+            final Animation fallback = super.onCreateAnimation(transit, enter, nextAnim);
+            if (enter && fallback == null) settle();
+            return fallback;
+        }
         final Animation anim = AnimationUtils.loadAnimation(act, nextAnim);
         anim.setAnimationListener(new Animation.AnimationListener() {
 
-            private float mOldTranslationZ;
-
             @Override public void onAnimationStart(Animation arg0) {
-                // The view may already be gone when an animation callback fires, so both callbacks
-                // do nothing without it; exit animations never change Z.
+                // The view may already be gone when an animation callback fires, so neither callback
+                // touches Z without it; exit animations never change Z.
                 if (getView() == null) return;
                 if (enter) {
-                    mOldTranslationZ = ViewCompat.getTranslationZ(getView());
-                    ViewCompat.setTranslationZ(getView(), 100.0F);
+                    ViewCompat.setTranslationZ(getView(), ANIMATING_TRANSLATION_Z);
                 }
             }
             @Override public void onAnimationRepeat(Animation animation) { }
             @Override public void onAnimationEnd(Animation arg0) {
-                if (getView() == null) return;
-                if (enter) {
-                    ViewCompat.setTranslationZ(getView(), mOldTranslationZ);
-                }
+                if (enter) settle();
             }
         });
         return anim;
@@ -76,8 +85,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Set elevation to yield shadow while animating
-        ViewCompat.setTranslationZ(Objects.requireNonNull(getView()), 100.0F);
+        // Remember the layout's own elevation, then raise the view so it casts a shadow from the
+        // first animated frame; settle() lowers it again once it has appeared.
+        final View root = Objects.requireNonNull(getView());
+        mRestingTranslationZ = ViewCompat.getTranslationZ(root);
+        ViewCompat.setTranslationZ(root, ANIMATING_TRANSLATION_Z);
+    }
+
+    /**
+     * Lowers the root view back to the Z it had before it was raised; does nothing without a view.
+     */
+    private void settle() {
+        final View view = getView();
+        if (view == null) return;
+        ViewCompat.setTranslationZ(view, mRestingTranslationZ);
     }
 
 }
